The Wi-Fi provisioning tests leave state behind for whatever runs after them. The help-links test and the AP and QR flows switch the add flow's `WIFIConnectCustom` setting and never put it back. The SmartConfig test sets the `wifisender.net` system property for the rest of the JVM. When that test fails part-way, it can leave its UDP sockets bound on port 1200, or leave the sender broadcasting, because its cleanup taps the start/stop button whatever state the sender is in. Each test should leave the setting, the property, the sockets and the sender as it found them, whether it passes or fails.

Several tests here change state that lives outside the test and never restore it. `BaseApplication.mCurrentSetting.WIFIConnectCustom` is a static setting. `wifiInput` sets it from `way != 0`, and the help-links test sets it to `true` directly. The javadoc of the standard-flow test calls `false` "the shipped setting". Nothing in this class puts the value back once a test ends. Robolectric keeps static state across tests run in the same sandbox, so a later test class that goes through the add button probably sees the custom AP/QR chooser instead of the shipped flow. Whether that happens depends on the order the tests run in.

The cleanest way to fix this is a pair of hooks. A field records the value in `@Before`, and an `@After` writes it back. I prefer this to resetting it to `false` at the end of each test. A hard-coded reset would assume the default, and it would only run when the test reached its last line. `@After` also runs after a failed assertion. The value is read in `@Before`, after the `TestWorld` rule has set the world up. The help-links test already reads `mCurrentSetting` at the start of its body with nothing in between, so the object is in place by then.

The SmartConfig test has more problems. It calls `System.setProperty("wifisender.net", "127")` to redirect the multicast 239.x.y.z addresses onto loopback, and it never clears the property. Every later test in the same JVM that starts the sender would then send to 127.x.y.z. The property is probably read when the sender builds its addresses. If it is read once into a constant, restoring it is harmless anyway. I save the previous value, which may be null, and in a `finally` either set it back or clear it.

The sockets are the second problem. The test creates its listeners with `listen(...)` before the `try`, so only the sockets that exist when the `try` begins are closed. Suppose the third `listen` throws, for example because 127.x.y.z:1200 is still bound from an earlier failed run. The first two sockets are already in the list but are never closed, and the next run trips over them in the same way. I move the list's creation above an outer `try` and close whatever it holds in that `finally`. `listen` has the same weakness on a smaller scale. If `setSoTimeout` throws, the freshly bound socket is lost, so it now closes the socket before rethrowing.

The third problem is the sender itself. The current `finally` calls `tap(start)` unconditionally, on the assumption that the first tap started the sender. If the first tap did not start it, the label still reads `wifi_start` and the `assertEquals(wifi_stop, ...)` fails. The `finally` then taps again, which starts the sender, and the exception propagates. The sender keeps broadcasting after the test has failed, and nothing stops it. The stop tap should happen only if the label shows the sender running, that is, if it equals `setting.getString(R.string.wifi_stop)`.

Consider the normal path under the new lines. The first tap starts the sender and the label reads `wifi_stop`. Each listener receives a packet whose first byte is 0x78. The `finally` sees `wifi_stop` and taps once, and the closing `assertEquals(wifi_start, ...)` holds as before. Now consider a sender that refuses to start. The label stays `wifi_start` and the first assertion fails. The `finally` sees a label other than `wifi_stop`, taps nothing, and the sender stays off. The current code would have turned it on.

I keep every existing check in the SmartConfig test. The name field must read "HomeNet". The header address "127.0." plus the length and the checksum must get a packet. Each two-byte address must get a packet starting with 0x78. The label must read `wifi_stop` while running and `wifi_start` after stopping. The config bytes, the XOR checksum and the address scheme stay exactly as they are. Only the nesting changes: the body moves one level in, inside the outer `try` that owns the property and the sockets.

The activity setup moves into the outer `try` as well, so a failure while building `ToolsActivity` or `WiFiSettingActivity` still clears the property. The listeners are still created before the first tap. That ordering matters, because the sender must not send to addresses nobody is bound to yet and the receives rely on the packets being queued. I keep it.

I considered moving the property handling into `@After` too. The property belongs to this one test, though, and keeping the save and restore next to the `setProperty` call makes it plain that the redirection is local. The static setting is different, because seven tests touch it through `wifiInput` or directly, so a class-level hook fits it.

Other shared state appears in these tests. `world.cloud.stop()` appears in the bind-retry test, and `LapiServer.start` in the AP helper and the QR test. These are probably torn down by the `TestWorld` rule, which owns both servers, so I leave them alone rather than guess at that rule's behaviour.

The change needs one new import, `org.junit.After`. It also needs one new private field for the saved setting. Nothing outside the class refers to any of these tests, so no names change. I leave every assertion as it is, and every test keeps what it checks today.

To check the fix, a failing SmartConfig run should leave no socket bound on 127.x.y.z:1200, so a rerun can bind them again. After any test in this class, `WIFIConnectCustom` should hold the value it had before the test, and `System.getProperty("wifisender.net")` should be back to what it was.

@@ -28,6 +28,7 @@
 
 import com.uniarch.mobile.phone.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,9 +66,12 @@
     private CloudServer.Account mAnn;
     private DeviceModel.Device mCamera;
     private CloudServer.Device mCloud;
+    /** The add flow's setting as the test found it, put back when the test ends. */
+    private boolean mWifiConnectCustom;
 
     @Before
     public void freshCameraAndHomeWifi() throws Exception {
+        mWifiConnectCustom = BaseApplication.mCurrentSetting.WIFIConnectCustom;
         // a camera just out of its box (or reset): factory login, its set-up address 127.0.0.2:80
         mCamera = new DeviceModel.Device();
         mCamera.name = "Porch cam";
@@ -86,6 +90,12 @@
         shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         joinWifi("HomeNet", 0);
+    }
+
+    /** The add flow's setting back as it was, whether the test passed or not. */
+    @After
+    public void restoreSetting() {
+        BaseApplication.mCurrentSetting.WIFIConnectCustom = mWifiConnectCustom;
     }
 
     /**
@@ -353,45 +363,65 @@
      */
     @Test
     public void smartConfigSendsTheNetworkInTheDatagramsAddresses() throws Exception {
+        // the sender on this machine for this test only: the others send to 239.x.y.z
+        String net = System.getProperty("wifisender.net");
         System.setProperty("wifisender.net", "127");
-        ToolsActivity tools = org.robolectric.Robolectric.buildActivity(ToolsActivity_.class).setup().get();
-        tap(tools.findViewById(R.id.at_btn_wifi_setting));
-        WiFiSettingActivity setting = next(tools, WiFiSettingActivity_.class);
-        assertEquals("HomeNet", ((EditText) setting.findViewById(R.id.wfs_et_wifi_name)).getText().toString());
-        ((EditText) setting.findViewById(R.id.wfs_et_wifi_pw)).setText("home-pass-1");
-        // 1, 3, name's length, name, password's length, password, 0: two bytes an address after a
-        // header address with the length and the checksum
-        byte[] config = "\1\3\7HomeNet\13home-pass-1\0".getBytes("US-ASCII");
-        int crc = 0;
-        for (byte b : config) {
-            crc ^= b;
-        }
         java.util.List<java.net.DatagramSocket> listeners = new java.util.ArrayList<>();
-        listeners.add(listen("127.0." + config.length + "." + crc));
-        for (int i = 0; i < config.length; i += 2) {
-            listeners.add(listen("127." + (i / 2 + 1) + "." + config[i] + "." + (i + 1 < config.length ? config[i + 1] : 0)));
-        }
-        android.widget.TextView start = setting.findViewById(R.id.wfs_bt_wifi_setting_start);
         try {
-            tap(start);
-            assertEquals(setting.getString(R.string.wifi_stop), start.getText().toString());
-            for (java.net.DatagramSocket listener : listeners) {
-                java.net.DatagramPacket packet = new java.net.DatagramPacket(new byte[4], 4);
-                listener.receive(packet);
-                assertEquals(0x78, packet.getData()[0]);
+            ToolsActivity tools = org.robolectric.Robolectric.buildActivity(ToolsActivity_.class).setup().get();
+            tap(tools.findViewById(R.id.at_btn_wifi_setting));
+            WiFiSettingActivity setting = next(tools, WiFiSettingActivity_.class);
+            assertEquals("HomeNet", ((EditText) setting.findViewById(R.id.wfs_et_wifi_name)).getText().toString());
+            ((EditText) setting.findViewById(R.id.wfs_et_wifi_pw)).setText("home-pass-1");
+            // 1, 3, name's length, name, password's length, password, 0: two bytes an address after a
+            // header address with the length and the checksum
+            byte[] config = "\1\3\7HomeNet\13home-pass-1\0".getBytes("US-ASCII");
+            int crc = 0;
+            for (byte b : config) {
+                crc ^= b;
             }
+            listeners.add(listen("127.0." + config.length + "." + crc));
+            for (int i = 0; i < config.length; i += 2) {
+                listeners.add(listen("127." + (i / 2 + 1) + "." + config[i] + "." + (i + 1 < config.length ? config[i + 1] : 0)));
+            }
+            android.widget.TextView start = setting.findViewById(R.id.wfs_bt_wifi_setting_start);
+            String stop = setting.getString(R.string.wifi_stop);
+            try {
+                tap(start);
+                assertEquals(stop, start.getText().toString());
+                for (java.net.DatagramSocket listener : listeners) {
+                    java.net.DatagramPacket packet = new java.net.DatagramPacket(new byte[4], 4);
+                    listener.receive(packet);
+                    assertEquals(0x78, packet.getData()[0]);
+                }
+            } finally {
+                // stopped only while it runs: a tap on a sender that did not start would start it
+                if (stop.equals(start.getText().toString())) {
+                    tap(start);
+                }
+            }
+            assertEquals(setting.getString(R.string.wifi_start), start.getText().toString());
         } finally {
-            tap(start);
+            // every socket bound so far, also when a later address could not be bound
             for (java.net.DatagramSocket listener : listeners) {
                 listener.close();
             }
+            if (net == null) {
+                System.clearProperty("wifisender.net");
+            } else {
+                System.setProperty("wifisender.net", net);
+            }
         }
-        assertEquals(setting.getString(R.string.wifi_start), start.getText().toString());
     }
 
     private static java.net.DatagramSocket listen(String address) throws Exception {
         java.net.DatagramSocket socket = new java.net.DatagramSocket(new java.net.InetSocketAddress(address, 1200));
-        socket.setSoTimeout(5000);
+        try {
+            socket.setSoTimeout(5000);
+        } catch (java.net.SocketException e) {
+            socket.close();
+            throw e;
+        }
         return socket;
     }
 }
